A histogram data object can be given a column range (visCol to visColTo), but the range is ignored. Bar heights, the bar position and the x extent all come from visCol alone, so a data object built to cover several alignment columns draws only the first one. The range should be honoured: each variation's bar should show its percentage averaged over the covered columns that actually have depth, sit in the middle of the range, and report the range as its x extent. Single-column objects, which is how they are built today, must look exactly as they do now.

Today the class holds visCol and visColTo, and the two-argument constructor sets both to the same column. Only visCol is ever read. getBarHeight asks the table model for the depth of visCol and, if there is any, turns that column's composition fraction for the chosen variation into a clamped percentage. It returns zero when the variation equals the reference value. getBarX, getX, getMinX and getMaxX all return visCol. visColTo has a getter and a setter and feeds nothing, and the file's header comment says as much.

So the three-argument constructor and setVisColTo look like a way to build one summary over a window of columns, but they have no effect. Anyone who sets visColTo to a later column gets exactly the bars of visCol. That is the gap I want to close. Callers construct these objects with the single-column constructor and read getVisCol for a depth lookup. If I keep the single-column case bit-for-bit identical, nothing they rely on moves.

First I need the bounds. The constructor does not check the order of its arguments, and setVisColTo can make visColTo smaller than visCol. I add getFirstCol and getLastCol, which take the min and max of the two fields, and getNumCols, which counts the span inclusively. I normalise in these getters instead of swapping the fields in the constructor. getVisCol and getVisColTo then keep returning what was stored, which matters because getVisCol is used elsewhere for a depth lookup.

The per-column computation moves into a private getColumnBarHeight(col, which). It holds what getBarHeight does today: raw column lookup, reference value, variation label, the comparison against the reference, the composition fraction times 100, and the clamp to 0..100. The only difference is that it takes the column as a parameter rather than reading visCol. The zero-depth check stays in the caller. That way the caller can decide whether a column counts at all.

getBarHeight becomes the aggregator. For a range I have to choose between summing, taking the maximum, and averaging. Summing would break the 0..100 scale that the clamp establishes. A window of ten columns at 20% each would report 200 and presumably run off the plot's axis. Taking the maximum hides how widespread a variation is. Averaging keeps the percentage meaning and the bounds, since an average of values in 0..100 stays in 0..100, so I average.

Zero-depth columns are the other choice. Counting them as zero would dilute a real signal just because an alignment gap falls in the window. I leave them out of the denominator instead. A window with no depth anywhere returns 0, as the single column does today. The loop checks getDepthAt per column with the same USE_RELATIVE_FREQUENCY argument already in use, skips empty columns, and adds up the rest.

Take two examples for one non-reference variation. With a single column whose fraction is 0.125, the old code returns 12.5. The new code sets total to 0 + 12.5 and covered to 1 and returns 12.5 / 1, which is exactly 12.5 in float because dividing by one is exact. A single zero-depth column returns 0 under both, because covered stays 0. Now a range of three columns: the fraction is 0.1 in the first, the second has no depth, and the fraction is 0.3 in the third. The old code returns 10, taken from the first column only. The new code returns (10 + 30) / 2 = 20. Counting the empty column would have given about 13.3, and I think that misrepresents the data.

Column positions follow the same idea. getMinX and getMaxX return getFirstCol and getLastCol, so the reported extent covers the whole window. getBarX and getX both return a centre, (first + last) / 2f, through a small private helper so the two cannot drift apart. For a single column that centre is visCol converted to float, which is the same value the int return gives today. A window from 4 to 7 has its bars at 5.5 and x extent 4..7, where today it would claim 4..4.

I leave getBarDelta at 1.0. The file does not show whether the plot reads it as bar width or as spacing, and guessing could distort single-column plots, which are the only ones built today. If range bars later need to be drawn wider, that needs its own look at the plot code. getHeight keeps treating its argument as a bar index, which is separate from columns, so its comment stays true.

getMaxHeight and getSumHeight already loop over getBarHeight, so they pick up the averaging with no code change. Their comment, though, says the model is queried once per variation type, and a range now costs one query per variation type per covered column. I update that sentence so it does not understate the cost. The file header also claimed visColTo was unused and that bars sit at the column. I rewrite it to describe the range, the averaging over columns with depth, and the centred position. I also give the three-argument constructor a short doc noting that the two ends may come in either order.

Cost is the main new edge case. Each getBarHeight call over a window of n columns makes n depth lookups and, for covered columns, a raw column lookup, a reference lookup and a fraction lookup each. getSumHeight and getMaxHeight multiply that by NUM_VARIATION_TYPES. For the window sizes a histogram would reasonably use this is fine, and the reference value really does differ per column, so it cannot be hoisted out of the loop. I do not add bounds checks against the model's column count. Today's code does none for visCol either, and callers presumably pass visible columns. It would be worth checking that whoever sets visColTo keeps it inside the visible range.

A test should pin the single-column equivalence first. For a column with depth and a non-reference fraction of 0.125, getBarHeight, getBarX, getMinX, getMaxX and getX should give 12.5, visCol, visCol, visCol and visCol. For a column without depth the height should be 0. Then a three-column range with fractions 0.1, no depth and 0.3 should give a height of 20 for that variation, and the reference variation should still give 0 wherever it matches. Passing the ends reversed (7, 4) should give the same first and last columns, extent and centre as (4, 7), while getVisCol still returns 7.

The accessors stay final like the rest of the public getters. The helpers reuse only calls the file already makes on the table model and AlignHistogram, plus Math.min and Math.max, so no import changes. Nothing that callers pass today behaves any differently.

@@ -1,8 +1,10 @@
 /*
- * Presents one visible column of an alignment table as histogram bars, one per variation type,
- * each drawn at x equal to the column and as tall as that variation's percentage there. Heights
- * are recomputed from the table model on every call, so the setters and update do nothing.
- * visColTo is stored and returned but used by no height or position here.
+ * Presents one visible column of an alignment table, or the range of visible columns from visCol
+ * to visColTo, as histogram bars, one per variation type. Each bar is drawn at x at the centre of
+ * the range and is as tall as that variation's percentage averaged over the covered columns that
+ * have depth. A single column (visCol equal to visColTo) gives exactly that column's percentages.
+ * Heights are recomputed from the table model on every call, so the setters and update do
+ * nothing.
  */
 package com.melsato.analysis.gui.align;
 
@@ -16,6 +18,10 @@
 	private int visCol;
 	private int visColTo;
 
+	/**
+	 * Covers the visible columns from visCol to visColTo inclusive; the two ends may be given in
+	 * either order.
+	 */
 	public HistogramDataAlign(final AlignTableModel tableModel, final int visCol, final int visColTo) {
 		this.tableModel = tableModel;
 		this.visCol = visCol;
@@ -51,6 +57,31 @@
 		return visColTo;
 	}
 
+	/**
+	 * Lowest visible column covered, whichever of visCol and visColTo is smaller.
+	 */
+	public final int getFirstCol() {
+		return Math.min(visCol, visColTo);
+	}
+
+	/**
+	 * Highest visible column covered, whichever of visCol and visColTo is larger.
+	 */
+	public final int getLastCol() {
+		return Math.max(visCol, visColTo);
+	}
+
+	/**
+	 * Number of visible columns covered, counting both ends; 1 for a single column.
+	 */
+	public final int getNumCols() {
+		return getLastCol() - getFirstCol() + 1;
+	}
+
+	private float getCenterX() {
+		return (getFirstCol() + getLastCol()) / 2f;
+	}
+
 	public final Color getBarColor(final int which) {
 		return AlignHistogram.VARIATION_LABEL_COLORS[which];
 	}
@@ -64,22 +95,41 @@
 	}
 
 	/**
-	 * A column with zero depth gives zero, and so does the variation equal to the reference value,
-	 * so only non-reference variations show. Otherwise the composition fraction becomes a
-	 * percentage clamped to 0..100, e.g. 0.125 gives 12.5.
+	 * Averages the per-column heights over the covered columns with nonzero depth. Columns with
+	 * zero depth are left out of the average rather than counted as zero, and a range with no
+	 * depth at all gives zero. For a single column this is that column's height; for two covered
+	 * columns with heights 10 and 30 it is 20, and 10 next to a zero-depth column stays 10.
 	 */
 	@Override
 	public final float getBarHeight(final int which) {
-		final float colDepth = tableModel.getDepthAt(visCol, AlignTableModel.USE_RELATIVE_FREQUENCY);
-		if (colDepth == 0) {
+		float total = 0.000f;
+		int covered = 0;
+		for (int col = getFirstCol(); col <= getLastCol(); col++) {
+			final float colDepth = tableModel.getDepthAt(col, AlignTableModel.USE_RELATIVE_FREQUENCY);
+			if (colDepth == 0) {
+				continue;
+			}
+			total += getColumnBarHeight(col, which);
+			covered++;
+		}
+		if (covered == 0) {
 			return 0f;
 		}
-		final int trueCol = tableModel.getRawColumn(visCol);
+		return total / covered;
+	}
+
+	/**
+	 * The variation equal to the column's reference value gives zero, so only non-reference
+	 * variations show. Otherwise the composition fraction becomes a percentage clamped to 0..100,
+	 * e.g. 0.125 gives 12.5. The caller has already skipped columns with zero depth.
+	 */
+	private float getColumnBarHeight(final int col, final int which) {
+		final int trueCol = tableModel.getRawColumn(col);
 		final String refValue = tableModel.getRefValueAt(trueCol);
 		final String whichVariation = AlignHistogram.VARIATION_LABELS[which];
 		float ans = 0.000f;
 		if (!whichVariation.equals(refValue)) {
-			ans = (float)(100*tableModel.getCompositionFraction(visCol, whichVariation));
+			ans = (float)(100*tableModel.getCompositionFraction(col, whichVariation));
 		}
 		if (ans > 100) {
 			ans = 100;
@@ -95,7 +145,7 @@
 
 	@Override
 	public final float getBarX(final int which) {
-		return visCol;
+		return getCenterX();
 	}
 
 	/**
@@ -108,7 +158,7 @@
 
 	/**
 	 * Each bar is recomputed from the model, so this and getSumHeight query it once per variation
-	 * type.
+	 * type and covered column.
 	 */
 	public final float getMaxHeight() {
 		float ans = 0.000f;
@@ -127,12 +177,12 @@
 
 	@Override
 	public final float getMaxX() {
-		return visCol;
+		return getLastCol();
 	}
 
 	@Override
 	public final float getMinX() {
-		return visCol;
+		return getFirstCol();
 	}
 
 	@Override
@@ -149,7 +199,7 @@
 	}
 
 	public final float getX(final float atX) {
-		return visCol;
+		return getCenterX();
 	}
 
 	public void setBarColor(final int which, final Color color) {
